The home laboratory card needs one clear, reliable decision per tap.

Today the Lorvevel firmware gate fails in two ways. If the version is unknown when the card is created, every tap is refused until a background response happens to arrive, even when the service already knows the version. A null version from the service is also stored as is, although the gate assumes it never sees null.

A device name that matches more than one model family can also get a refusal and a launch, or two launches, from a single tap.

Each tap should give exactly one outcome.

Right now `laboratory()` is three independent `if` blocks, one per model family. Each block calls `Preference.getInstance().getDeviceName(getContext())` again. The Lorvevel block compares `fwVersion` against the literal "1.15.9" and either opens the laboratory or shows the `not_use_game_mode` snackbar. The Gaia and Realtek L blocks open the laboratory without any check. Opening always means the same three steps: bump the home gaming mode use count by 1.0F, start `LaboratoryActivity`, and log `EventName.LAB_CHECK` when base and state info is present. Those three steps are copied verbatim three times.

Because the blocks are separate, nothing stops one name from satisfying two predicates. Whether any real device name does that depends on how `BaseDeviceManager` classifies names, and I have not checked that. But the structure allows it. A name that is both Lorvevel and Gaia would show the refusal snackbar and then start the activity anyway, which defeats the firmware gate. A name that is both Gaia and Realtek L would start the activity twice and count the use twice. I want one decision per tap: classify the name once, with Lorvevel taking precedence because it is the only family with a restriction, then produce exactly one outcome.

The second weakness is how `fwVersion` gets filled. The field comment says it starts empty so the comparison never meets null. That holds only for the RxBus path. `handleFwVersionResponse` turns a null or empty payload into "". But `onCreateView` assigns `ToneFreeService.getInstance().getFwVersion()` directly, so if the service has no version yet, `fwVersion` becomes null. A later tap on a Lorvevel device then hands null to `CommonUtils.compareVersion`, which the comment promises never happens and which is probably not handled there. Both write paths should go through one normalising step, so the field can only ever hold a version or "".

The third weakness is timing. The version is read from the service once, in `onCreateView`, and only if the device manager is ready at that moment. After that, only `RESPONSE_GET_FW_VERSION_FOR_BACKGROUND` events can update it, and the subscription ends when `getResumeObservable()` emits. If the card is built before the version is known, the user can tap repeatedly and keep getting the snackbar, even though the service now holds a perfectly good version. The cheap fix is to ask the service again at tap time, but only when `fwVersion` is still empty. If a version is already known, I leave it alone, so a version that arrived over the bus is not overwritten.

I considered other routes and rejected them. Re-reading the service on every tap would be simpler, but it could replace a fresher bus value with an older one. Triggering a new firmware request would need an API I would have to look up in the device layer, and it would make the tap asynchronous. Keeping the three `if` blocks and adding `else` would fix the double launch, but it would leave three copies of the launch code to drift apart. A shared opening helper plus an early `return` after the Lorvevel branch is the smallest structure that makes the outcome unique.

The plan has four parts. I give the threshold a name, `MIN_LORVEVEL_FW_VERSION`, still "1.15.9", so the gate and its comment refer to one value. `storeFwVersion(String)` writes "" for null or empty and the value otherwise. `readFwVersionFromService()` does the null check on the service, stores through `storeFwVersion`, logs with the same "from ToneFreeService - fwVersion : " message, and reports whether a non-empty version was found. `openLaboratory()` holds the count, start and log steps.

`onCreateView` calls the service helper in place of its inline block, still inside the `deviceManager.isReady()` check. The bus handler keeps its cast and its log of the raw payload, and then delegates to `storeFwVersion`.

Inside `laboratory()`, the device name is read once into a local. If it is a Lorvevel model, the method first refreshes from the service when `TextUtils.isEmpty(fwVersion)` is true. It then logs the click, compares against the constant, and either opens the laboratory or shows the snackbar, and returns in both cases. Otherwise, a Gaia or Realtek L name opens the laboratory once. A name matching no family still does nothing. I use `TextUtils.isEmpty` at tap time rather than `isEmpty()` because the field is package-visible. That costs nothing and keeps the comparison safe even if something else in the package ever writes it.

Walking one case through the old code: a Lorvevel device, the service running but its version still null while the view is created, and the service later holding "1.16.0" with no bus event reaching this fragment. The old lines store null. On tap they call `compareVersion(null, "1.15.9")`, and at best the user sees the snackbar on every tap.

The same case with the new lines: `onCreateView` stores "". The tap sees the empty field, reads "1.16.0" from the service, and the comparison gives a positive result, so the use count rises, `LaboratoryActivity` starts, and `LAB_CHECK` is logged if state info exists.

A second case is a Lorvevel device reporting exactly "1.15.9". The comparison is `> 0`, so equal versions are refused before and after. The snackbar is shown and nothing is counted. That boundary must stay as it is.

There are edge cases to note. A tap-time read happens even when the device manager is not ready, because the refresh sits in the click path rather than behind `isReady()`. If the service returns a stale version in that state, the gate uses it. But that is the same value `onCreateView` would have stored had the device manager been ready then, and an empty result still refuses. If the service is not running, the helper returns false without touching the field, so the tap is refused exactly as before. The bus log still prints the raw payload, which may be "null". The service log now prints after normalisation, so it shows an empty value instead of "null", which only matters for reading logs.

The behaviour a caller would notice is limited. A name that matches both Lorvevel and another family is now governed by the Lorvevel gate alone. A name matching both Gaia and Realtek L opens the laboratory once instead of twice. Lorvevel taps can succeed without waiting for a bus event when the service already knows the version. Everything else stays the same: the snackbar text, the threshold, the use-count increment, the event name and its condition, and the subscription with its filter and `takeUntil`.

Some comments have to follow the code. The file header's account of `laboratory()` describes independent per-family handling and must describe the single decision and the tap-time refresh. The `fwVersion` comment should say that every write goes through normalisation and point at the constant. The old trailing comment about separate `if` blocks becomes false and gives way to one that says which family wins. The cast comment in the bus handler stays true and stays.

Tests should pin down several things. A Lorvevel name with "1.15.9" shows the snackbar and starts nothing, while "1.15.10" starts the activity once. An empty field with a service version above the threshold opens on the first tap, and an empty field with no service refuses. A null service version at view creation leaves `fwVersion` as "", not null. A name satisfying both the Gaia and Realtek L predicates starts `LaboratoryActivity` exactly once and increments the count once. A name matching nothing starts nothing and shows nothing.

@@ -2,9 +2,11 @@
  * Shows the home card that opens LaboratoryActivity, with a firmware gate for one model family.
  * onCreateView binds the click through ButterKnife and reads the current firmware version from
  * ToneFreeService when the device manager is ready. It also subscribes to later version responses
- * on RxBus, and both paths write fwVersion. laboratory() reads the stored device name. For each
- * model family it matches, it counts the use, starts the activity and logs a LAB_CHECK event. The
- * Lorvevel family must first have fwVersion above "1.15.9"; otherwise a snackbar is shown instead.
+ * on RxBus, and both paths store fwVersion, with a null or empty version kept as "". laboratory()
+ * reads the stored device name once. A Lorvevel model needs fwVersion above "1.15.9", re-read from
+ * ToneFreeService at click time while still empty; otherwise a snackbar is shown instead. Gaia and
+ * Realtek L models open directly. Opening counts the use, starts the activity and logs a LAB_CHECK
+ * event, at most once per click.
  */
 package com.lge.tonentalkfree.fragment;
 
@@ -46,8 +48,14 @@
    private  BaseDeviceManager deviceManager;
 
    /**
-    * Starts empty so the comparison in laboratory() never meets null. An empty string compares
-    * below "1.15.9", so Lorvevel models are refused until a version arrives.
+    * Lorvevel firmware must be newer than this version before the laboratory can be opened.
+    */
+   private static final String MIN_LORVEVEL_FW_VERSION = "1.15.9";
+
+   /**
+    * Starts empty and is only written through storeFwVersion, so the comparison in laboratory()
+    * never meets null. An empty string compares below MIN_LORVEVEL_FW_VERSION, so Lorvevel models
+    * are refused until a version is known.
     */
    String fwVersion ="";
 
@@ -62,10 +70,7 @@
         // listener is registered.
         if (deviceManager != null && deviceManager.isReady()) {
 
-            if (ToneFreeService.getInstance() != null) {
-                fwVersion = ToneFreeService.getInstance().getFwVersion();
-                Timber.d("from ToneFreeService - fwVersion : " + fwVersion);
-            }
+            readFwVersionFromService();
 
             // takeUntil ends this subscription once getResumeObservable() emits. The filter passes
             // only firmware-version responses, and handleFwVersionResponse stores their payload.
@@ -84,49 +89,65 @@
     private void handleFwVersionResponse(RxMessage response) throws Exception {
         // The cast expects this event's payload to be a String or null; a payload of any other
         // type throws ClassCastException here.
-        fwVersion = (String) response.payload;
-        Timber.d("RESPONSE_GET_FW_VERSION - fwVersion : " + fwVersion);
-        if (TextUtils.isEmpty(fwVersion)) {
-            fwVersion = "";
+        String version = (String) response.payload;
+        Timber.d("RESPONSE_GET_FW_VERSION - fwVersion : " + version);
+        storeFwVersion(version);
+    }
+
+    /**
+     * Stores a firmware version, keeping a null or empty one as "".
+     */
+    private void storeFwVersion(String version) {
+        fwVersion = TextUtils.isEmpty(version) ? "" : version;
+    }
+
+    /**
+     * Reads the firmware version held by ToneFreeService, if the service is running. Returns true
+     * when a non-empty version was stored; without a service fwVersion is left untouched.
+     */
+    private boolean readFwVersionFromService() {
+        ToneFreeService service = ToneFreeService.getInstance();
+        if (service == null) {
+            return false;
+        }
+        storeFwVersion(service.getFwVersion());
+        Timber.d("from ToneFreeService - fwVersion : " + fwVersion);
+        return !fwVersion.isEmpty();
+    }
+
+    void laboratory() {
+        String deviceName = Preference.getInstance().getDeviceName(getContext());
+        // Lorvevel is checked first and decides the click on its own, so a name that also matches
+        // another family can neither bypass the firmware gate nor open the laboratory twice.
+        if (BaseDeviceManager.isLorvevelModel(deviceName)) {
+            // A version unknown when the view was created may be held by the service by now.
+            if (TextUtils.isEmpty(fwVersion)) {
+                readFwVersionFromService();
+            }
+            Timber.d("fwVersion click  : " + fwVersion);
+            // firmware versions are compared part by part as numbers
+            if (CommonUtils.compareVersion(fwVersion, MIN_LORVEVEL_FW_VERSION) > 0) {
+                openLaboratory();
+            } else ToneFreeSnackbar.showSnackbar(getView(), getContext().getString(R.string.not_use_game_mode));
+            return;
+        }
+        // A name that matches none of the families leaves the click with no effect.
+        if (BaseDeviceManager.isGaiaModel(deviceName) || BaseDeviceManager.isRealtekModelL(deviceName)) {
+            openLaboratory();
         }
     }
 
-    void laboratory() {
-        if (BaseDeviceManager.isLorvevelModel(Preference.getInstance().getDeviceName(getContext()))) {
-            Timber.d("fwVersion click  : " + fwVersion);
-            // firmware versions are compared part by part as numbers
-            if (CommonUtils.compareVersion(fwVersion, "1.15.9") > 0) {
-                Preference.getInstance().increaseHomeGamingModeUseCount(getContext(), 1.0F);
-                startActivity(new Intent(getContext(), LaboratoryActivity.class));
+    /**
+     * Counts the use and starts LaboratoryActivity.
+     */
+    private void openLaboratory() {
+        Preference.getInstance().increaseHomeGamingModeUseCount(getContext(), 1.0F);
+        startActivity(new Intent(getContext(), LaboratoryActivity.class));
 
-                // The LAB_CHECK event is logged only when base and state info is present; the
-                // activity starts either way.
-                if (StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo() != null) {
-                    EventInfoManagementHelper.INSTANCE.logEvent(getActivity(), EventName.LAB_CHECK);
-
-                }
-            } else ToneFreeSnackbar.showSnackbar(getView(), getContext().getString(R.string.not_use_game_mode));
-        }
-        // The model checks are separate ifs, and each one reads the device name again. A name that
-        // matches none of them leaves the click with no effect.
-        if (BaseDeviceManager.isGaiaModel(Preference.getInstance().getDeviceName(getContext()))) {
-            Preference.getInstance().increaseHomeGamingModeUseCount(getContext(), 1.0F);
-            startActivity(new Intent(getContext(), LaboratoryActivity.class));
-
-            if (StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo() != null) {
-                EventInfoManagementHelper.INSTANCE.logEvent(getActivity(),EventName.LAB_CHECK);
-
-            }
-        }
-        if (BaseDeviceManager.isRealtekModelL(Preference.getInstance().getDeviceName(getContext()))){
-            Preference.getInstance().increaseHomeGamingModeUseCount(getContext(), 1.0F);
-            startActivity(new Intent(getContext(), LaboratoryActivity.class));
-
-            if (StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo() != null) {
-                EventInfoManagementHelper.INSTANCE.logEvent(getActivity(),EventName.LAB_CHECK);
-
-            }
-
+        // The LAB_CHECK event is logged only when base and state info is present; the
+        // activity starts either way.
+        if (StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo() != null) {
+            EventInfoManagementHelper.INSTANCE.logEvent(getActivity(), EventName.LAB_CHECK);
         }
     }
 }
